When the user leaves the feedback page while a message is still being sent, the send task carries on as if the page were there. Its "Activity has been destroyed!" check only applies to a task built without a context, so it never notices the page closing: the waiting dialog is left to a dead window and the callback still fires into a destroyed page. Once the page is destroyed, the dialog should close with it, the callback should not be called, and sending should continue with its outcome still recorded. Nothing should change while the page is open.

The task intends to cope with an activity that goes away during the upload, because onPostExecute has a branch that logs "Activity has been destroyed!" and returns. That branch tests whether context is null, and the comment above it says who takes it: a task built with a null context. Destroying an activity does not turn a reference held elsewhere into null, so the situation named in the log text is not the one being tested.

The consequence shows in the lines that follow the check. With the activity destroyed and context still set, execution goes on to the waitDialog test. The platform tears down the windows of a destroyed activity, but a Dialog that was never dismissed can still report isShowing() as true. Dismissing it at that point is a well-known way to get an IllegalArgumentException about a view that is not attached to the window manager. Even when the platform tolerates it, callback.onItem(result) then runs against a page that no longer exists.

There is a second problem inside the same branch. It returns early, and the stored last_feedback_result comes only after the callback, so if the check did work as its text suggests, the outcome of a finished upload would be lost. The same loss happens if the late dismiss throws. Whether the feedback reached the server does not depend on the page being open, so I want that flag written in either case.

What I need is a signal at the moment of destruction, not a guess made afterwards. The platform offers one in Application.ActivityLifecycleCallbacks. I register such a watcher in onPreExecute, right after the waiting dialog is shown, and when onActivityDestroyed arrives for the activity that owns the dialog, the task dismisses the dialog and lets go of the context and the callback. As the activity's windows are cleaned up only after that notification, the dismiss still comes in time.

An alternative is to ask the activity in onPostExecute whether it is finishing or destroyed. That is shorter, but it comes too late for the dialog, whose window is already gone, and it keeps the activity reachable through the task for the whole upload. Another is a public detach method that the page calls from its own onDestroy. Both the feedback activity and the upload callback create this task, so each would have to remember that call. Following the lifecycle inside the task covers both without touching them.

I also consider cancelling the task on destruction, since cancel(true) is already what the dialog's cancel listener does. I decide against it. Pressing cancel is a wish to stop sending; leaving the page, or having it recreated by a rotation, is not. Dialog.dismiss() does not trigger the cancel listener, so closing the dialog from the watcher leaves the upload running.

Take a page that is destroyed halfway through an upload which then ends with code 0. Under the present lines context is not null, the warning is skipped, the dialog is dismissed late, and if that does not throw, the callback receives 0 in a dead page. Under the new lines the watcher has already dismissed the dialog and set context, callback and waitDialog to null. In onPostExecute the warning is logged, the dialog and callback tests are both false, and last_feedback_result becomes true.

If the same upload ends with 171 instead, the path is identical and the stored flag becomes false, since the flag is true only for code 0. With the page still open and a result of 0, no destruction was signalled, so context is set, the dialog is dismissed, the callback gets 0 and the flag is stored afterwards, in the order used today. To get this I drop the early return and let the existing null tests on waitDialog and callback decide what still applies.

The watcher is registered on the Application, which outlives every page, so it must not stay behind. A forgotten registration would keep the task, and through it the activity, in memory. There are three ways out: the normal finish, cancellation, and destruction of the activity. Each one goes through unwatchHost, which does nothing if no watcher is registered, so a task that is detached first and finishes later does not unregister twice.

Cancellation combined with destruction deserves a look. If the user cancels and the page is destroyed before onCancelled runs, the watcher clears waitDialog first, and onCancelled then finds it null and skips the dismiss. The callback is not called from onCancelled in either case. The lifecycle notifications, onPreExecute, onPostExecute and onCancelled all run on the main thread, so these field changes need no locking. The watcher compares the destroyed activity with hostActivity, because the Application reports every activity in the process, and closing some other screen must not detach this one.

The watcher needs an activity to follow. Callers pass a context field of the page, which is probably the activity itself, as the dialog needs an activity window. If some caller passes another kind of Context, watchHost returns without registering anything and the task behaves as it does now. One thing to check in the callers is that neither callback does work that must happen even after the page is gone, such as cleaning up a file, because that callback is no longer invoked then.

A test should pin down four cases. Destroying the host before completion dismisses the dialog, leaves the callback untouched and still stores true for 0 and false for 171. Destroying a different activity changes nothing. Completion with the host alive delivers the code to the callback and then stores the flag. After finish, cancel and destruction alike, no watcher remains registered. The comments at the top of the class and around onPostExecute also have to change, since they tie the missing callback to a null constructor argument or promise it on every finish.

@@ -2,14 +2,19 @@
  * Sends a feedback message with the user's name, email and an optional log through SessionManager2
  * on a background thread. A waiting dialog is shown in the meantime, and cancelling it cancels the
  * task. When it finishes, the error code is passed to the callback and stored as a success flag in
- * ConfigManager. The message body must be set with setContent before execute.
+ * ConfigManager. If the activity is destroyed first, the dialog is closed and the callback dropped,
+ * but the upload goes on and its success flag is still stored. The message body must be set with
+ * setContent before execute.
  */
 package com.sellelor.uc.activity.settings;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.ItemCallback;
@@ -31,6 +36,12 @@
     private String userEmail;
     private boolean withLog;
     private ItemCallback callback;
+    /**
+     * Set together with hostWatcher, and only while the task follows an activity: from onPreExecute
+     * until the task ends or the activity is destroyed.
+     */
+    private Activity hostActivity;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     public FeedbackCommitTask(Context ctx, String userName, String userEmail, boolean withLog,
         ItemCallback callback) {
@@ -45,6 +56,7 @@
     @Override
     protected void onCancelled() {
         LogUtil.info("CommitFeedbackTask", "onCancelled -> [UCCServer] cancel upload log task success");
+        unwatchHost();
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
@@ -64,6 +76,71 @@
                 cancel(true);
             }
         });
+        watchHost();
+    }
+
+    /**
+     * Follows the activity that owns the waiting dialog. Any other kind of context has no end to
+     * wait for and is not followed.
+     */
+    private void watchHost() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        hostActivity = (Activity) context;
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every activity of the process is reported here.
+                if (activity == hostActivity) {
+                    detachHost();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+            hostActivity = null;
+        }
+    }
+
+    // Dismissing does not trigger the cancel listener, so the upload keeps running.
+    private void detachHost() {
+        unwatchHost();
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        callback = null;
+        context = null;
     }
 
     public void setContent(String content) {
@@ -85,11 +162,11 @@
     @Override
     protected void onPostExecute(final Integer result) {
         super.onPostExecute(result);
-        // A task built with a null context returns here without dismissing the dialog or calling
-        // back.
+        unwatchHost();
+        // detachHost has cleared the context, the dialog and the callback if the activity is gone,
+        // so only the outcome is left to store.
         if (context == null) {
             LogUtil.warn("CommitFeedbackTask", "onPostExecute -> Activity has been destroyed!");
-            return;
         }
 
         // The dialog is dropped after dismissing so a later onCancelled does not dismiss it again.
@@ -102,8 +179,8 @@
 
         }
 
-        // The callback receives the raw error code, and afterwards last_feedback_result is stored
-        // as true only when that code is 0.
+        // A callback that is still attached receives the raw error code. Afterwards, with or without
+        // a callback, last_feedback_result is stored as true only when that code is 0.
         if (callback != null) {
             callback.onItem(result);
         }
